The full alias list is stored as an encrypted JSON array, but the only way to read it back is as raw text that every caller has to decrypt-check and parse on its own. Only the first alias is ever available as a value. Callers should be able to get the stored aliases as a plain list, in saved order, with unusable text producing an empty result instead of an exception.

Today saveAlias writes two things: the first alias, encrypted under alias, and the whole set, written as a JSONArray, encrypted under alias_list_json. Reading back is lopsided. getSavedAlias returns the single alias as a ready value. getSavedAliasListJson only decrypts and hands back the array text, and its comment says callers must parse it themselves. Anyone who needs more than the first alias after a restart has to repeat the same JSONArray parsing and error handling. Each copy is a place to get the malformed-text case wrong.

I want a companion reader that returns a List<String>. I am building it on top of getSavedAliasListJson rather than reading the preference again. That way decryption and the reset to "" on failure stay in one place. The new method only deals with what is left: an empty string means nothing stored, and anything else is handed to new JSONArray(json). The other option is to change getSavedAliasListJson to return a list. That would break anything that relies on its String result, so the existing method keeps its signature and behaviour. Only its comment changes, to point at the parsed form.

For the entries, I walk the array by index and take optString(i, "") for each position, keeping only non-empty values. That preserves the stored order, which saveAlias builds from the insertion-ordered copy-on-write set. Dropping empty strings means a caller never gets "" as an alias it could try to bind. The array constructor throws if the decrypted text is not a JSON array. I catch that, log it the same way the neighbouring readers do with ExceptionLogger and the "ParameterManager" tag, and return the empty list. The result is therefore never null, which matches how getSavedUserInfo avoids null.

Some examples. With aliases a then b saved, getSavedAliasListJson returns the text ["a","b"]. Today that string is all a caller gets. With the new method the caller gets a two-element list, a then b. With nothing stored, both return their empty forms: "" today, an empty list now. If the stored text decrypts to something that is not an array, for instance abc, today the caller receives abc and has to cope. The new method logs the parse error and returns an empty list. A stored array ["", "c"] yields just c.

Nothing else changes. saveAlias, clearStoredAlias, getAlias and the in-memory aliases set behave exactly as before, and no stored key or format is touched. A test should pin down several cases: order is preserved for a multi-element saved set; nothing stored and a null context both give an empty list; non-array text gives an empty list rather than throwing; and empty entries are filtered out.

@@ -423,7 +423,7 @@
 
     /**
      * Returns the decrypted JSON array text written by saveAlias, or "" when absent or when
-     * reading fails; callers must parse it themselves.
+     * reading fails; getSavedAliasList parses it into the individual aliases.
      */
     public String getSavedAliasListJson(Context context) {
         String savedAlias = "";
@@ -440,6 +440,33 @@
         }
 
         return savedAlias;
+    }
+
+    /**
+     * Parses the list written by saveAlias into its aliases, in stored order. Empty entries are
+     * skipped, and the result is an empty list when nothing is stored or the text cannot be parsed.
+     */
+    public List<String> getSavedAliasList(Context context) {
+        List<String> result = new ArrayList<>();
+        String json = this.getSavedAliasListJson(context);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+
+        try {
+            JSONArray aliasArray = new JSONArray(json);
+            for (int i = 0; i < aliasArray.length(); ++i) {
+                String curAlias = aliasArray.optString(i, "");
+                if (!TextUtils.isEmpty(curAlias)) {
+                    result.add(curAlias);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, StringBuilderFactory.newStringBuilder("getSavedAliasList error: "), "ParameterManager");
+            result = new ArrayList<>();
+        }
+
+        return result;
     }
 
     /**
